Once the Film tab is open, tapping it again does nothing. The filter list then stays on screen, and this tab gives no way to put it aside and look at the picture without moving to another tab.

Make a tap on the already open Film tab put the list away with a short fade, and let the next tap bring the same list back as it was, without loading it again. Tapping again during the fade should keep the list open, and opening another tab in that moment must not leave that tab's list hidden.

The click handler stops at fragment.filmSelected: when that flag is true it simply returns. The flag is cleared when another tab opens, so a second tap on the open tab is the only case that lands there. That makes it a free gesture, since today it has no effect at all. The other end of the handler attaches the adapter to filtersList and sets filtersContainer to VISIBLE, and nothing on the repeat path ever reverses that.

The natural place for the new behaviour is therefore that early return. I keep the return, so a repeat tap still never reaches the adapter setup, and put a toggle of filtersContainer in front of it. Letting the repeat tap fall through and rebuild everything would also bring the list back, but it would attach a fresh adapter and probably lose the scroll position. Clearing filmSelected when the list is put away has the same flaw, because the next tap would count as a first opening. Hiding only the container leaves the adapter where it is. The container can be hidden without losing the tab itself, because a tap on this tab is what makes the container visible in the first place.

A fade makes the change readable as putting something away, but it brings a period in which the container is still VISIBLE although it is on its way out. Visibility alone cannot tell an open list from a fading one, so I need a small piece of state, folding, that is true only during the fade. The toggle shows the list if folding is true or the container is not VISIBLE, and otherwise starts the fade. Tying the flag to the fade rather than to the whole hidden period keeps it from going stale: if something else has hidden the container while the tab is still selected, one tap brings it back.

The delicate part is the action at the end of the fade, which sets the container to GONE. If another tab opens within those 150 milliseconds, it most likely reuses the same container, and a late GONE would hide its list. The end action therefore checks filmSelected again and hides the container only if it is still true. In both cases it puts alpha back to 1, so whoever next makes the container visible gets an opaque one. The other tab's list can look dimmed for the rest of the fade, which I accept for so short a time.

There is also the quick path of leaving and returning to this tab before the fade ends, where filmSelected would be true again. For that reason the normal opening goes through the same show step as the toggle. It cancels the running animation, which drops its end action too, then resets folding and alpha and sets VISIBLE. On a plain first opening nothing is running and the result is the same visible container as now.

Take an open tab with filmSelected true and the container VISIBLE. Under the present lines one tap returns and the container remains VISIBLE, and so does a second tap. Under the new lines the first tap fades it and ends at GONE with alpha 1, and a second tap after that gives VISIBLE with the same adapter. If the second tap comes 50 milliseconds after the first, folding is true, the fade is cancelled and the container ends VISIBLE at alpha 1.

The fragment registers this listener on filmLayout with only itself as argument, so the constructor stays as it is. What still has to be checked is whether any code triggers that click programmatically while the tab is already selected, since that would now put the list away. A test should pin down the two-tap cycle with an unchanged filmAdapter, the tap during the fade, and filmSelected being cleared during the fade, after which the container must still be VISIBLE and opaque.

@@ -12,10 +12,17 @@
 
 /**
  * Handles the filter-shop entry for the Season category (shop list index 10) inside FilterListFragment.
+ * A click on the tab while it is already open folds the filter list away, and the next click
+ * brings the same list back.
  */
 public class FilmFilterClickListener implements View.OnClickListener {
 
+    private static final long FOLD_DURATION_MS = 150L;
+
     public final FilterListFragment fragment;
+
+    // True only while the list fades out; the container still counts as visible in that time.
+    private boolean folding;
 
     public FilmFilterClickListener(final FilterListFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +34,10 @@
         if (!FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(17))) {
             return;
         }
-        // Set below and cleared when another tab opens, so only a repeat click is ignored.
+        // Set below and cleared when another tab opens, so only a repeat click folds or unfolds
+        // the list that is already loaded.
         if (fragment.filmSelected) {
+            toggleFilterList();
             return;
         }
         if (fragment.backToTypeButton != null) {
@@ -59,8 +68,40 @@
             fragment.filmAdapter.notifyDataSetChanged();
         }
         fragment.filtersList.setAdapter(fragment.filmAdapter);
-        fragment.filtersContainer.setVisibility(View.VISIBLE);
+        showFilterList();
         fragment.getContext();
         boolean debugMode = AppConfig.debug;
     }
+
+    private void toggleFilterList() {
+        if (folding || fragment.filtersContainer.getVisibility() != View.VISIBLE) {
+            showFilterList();
+        } else {
+            foldFilterList();
+        }
+    }
+
+    private void showFilterList() {
+        // Cancelling also drops the end action of a running fade, which would hide the list.
+        fragment.filtersContainer.animate().cancel();
+        folding = false;
+        fragment.filtersContainer.setAlpha(1f);
+        fragment.filtersContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void foldFilterList() {
+        final View container = fragment.filtersContainer;
+        folding = true;
+        container.animate().alpha(0f).setDuration(FOLD_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                folding = false;
+                // Left visible when another tab has opened during the fade.
+                if (fragment.filmSelected) {
+                    container.setVisibility(View.GONE);
+                }
+                container.setAlpha(1f);
+            }
+        });
+    }
 }
